The reward dialog makes the user sit through its whole intro before the reward button appears, and there is no way to hurry it along. For someone who opens this dialog often, that wait gets tiresome.

Let a tap on the dialog's background skip what is left of the intro, so that everything stands in its final state and the reward button can be used. A quick second tap must not request an ad by accident. The progress bar must show the balance even when the withdrawal goal arrives after the intro is over. Without a tap, the intro plays as before.

The intro is a chain of ValueAnimators. initViews starts a fade of fadeView from 0.1 to 1 over 300 ms, and LaunchOnEndListener starts the rest of the chain when that fade ends. The last stage is the fill in callObserveCoinEvents, which runs for 1000 ms. Only its onAnimationEnd calls showView on rewardButton. The two stages I can time here therefore already cost 1300 ms, and the stages named animator and alphaAnimator probably run between them and add more.

Nothing in these lines lets the user shorten that. Each stage is started with a bare start() call and no reference to it is kept in a property, so no later event can reach the animator that is running. The dialog also sets isCancelable to false and ignores touches outside, so a tap on the background probably does nothing at all today. That makes the background a natural place for a skip gesture, because no present behaviour has to give way to it.

I considered cancelling the running animator and setting every final value by hand. That would mean a second copy of the end state: the alphas, the scale, the bar and the button. The copy would drift from the animators as soon as somebody changes one of them. ValueAnimator.end() already does what I need, since it applies the final value through the update listeners and then calls onAnimationEnd. The chain hangs on exactly those end callbacks, so ending a stage also moves the chain to the next one.

Ending only the current stage is not enough, because the following stage would then play at its normal speed. I want one tap to finish everything. So the dialog remembers that the intro was skipped, and a small helper, startIntroStage, starts every stage. It stores the animator in introStage, starts it, and ends it straight away if introSkipped is already true. All four start() calls go through this helper, otherwise one stage would still play in full after a tap.

There is one trap in end(). If it is called on a ValueAnimator that has already ended, it sets the animator up again and runs the end callback a second time, which would start the next stage twice. introStage can point to an ended animator for a moment if the next stage is started from a coroutine that has not run yet. skipIntro therefore checks isStarted before it calls end(). In that gap it only sets the flag, and the next stage ends itself when it starts.

Take a tap 100 ms after the dialog opens. Under the present lines the fade runs on to 300 ms, the later stages follow at full length, and the button appears after the 1000 ms fill. Under the new lines skipIntro ends the fade at alpha 1, its callback leads to the next stages, each of them ends as it starts, and finishIntro shows rewardButton. The coroutine launch on the way probably runs immediately on the main thread. If it is posted instead, the result is the same one loop turn later.

The skip also brings out a weakness in callObserveEvents. Each emission of the item list sets progressBar.progress to 0 and relies on callObserveCoinEvents to animate the bar afterwards. That holds only if the emission arrives before the fill has ended. The items come from a database flow, so after a skip the first emission will probably arrive once the fill is already over. The bar would then be reset to empty and nothing would fill it again.

With numbers: suppose the scaled balance is 9.5 and the target is 12, and the items arrive after the fill. The fill has put the bar at 9, because the balance is truncated by toInt. The present lines then set progress to 0 and max to 12, so the bar stands empty although the hint text counts 9.5 towards the goal. The new lines set max to 12 and then progress to 9, because introFinished is true. When the items arrive before the end of the fill, progress is still set to 0 and the animation carries on from there.

The order of those two assignments matters now. A ProgressBar clamps progress to its max, and max is 100 unless the layout says otherwise. With a balance of 250 and a target of 500, setting progress first would leave the bar at 100 out of 500. Setting max first gives 250 out of 500. The present order is harmless only because the value assigned is always 0. This correction also covers an emission that comes after an intro nobody skipped, which has the same fault today.

The other risk is a double tap. The skip makes rewardButton appear at once, possibly right under the finger, so the second half of a double tap could request an ad that the user never asked for. lastRewardClickTime is already there to drop rapid repeat taps, so skipIntro stamps it with the current elapsed time. The reward click handler probably compares against it, and then the button ignores clicks for the same short interval after a skip as after a real click. The comment on the property has to mention this second use.

I attach the click listener to rootLayout before the fade starts. Child views with their own click handling still receive their taps first, so only taps that no child consumes reach skipIntro. Whether introLayer or rewardCard is marked clickable in the layout still has to be checked, since a clickable child would swallow the tap. finishIntro removes the listener, because rootLayout has nothing left to skip. The view stays clickable after that, which only means that it absorbs stray taps.

Both flags are reset in initViews. If the view is built again, the intro plays from the start as it does now, and a stale introFinished cannot put the bar at the balance before the fill. I leave newInstance alone, and the caller in TaskDialogs.kt keeps passing coinNum and taskPosition as it does today. A parameter that turns the intro off would be a different feature, because the choice belongs to the user in front of the dialog and not to the calling code.

Without a tap, introSkipped stays false and startIntroStage does nothing beyond start() and storing the reference. The durations, the interpolator of the fill and the order of the stages are untouched. The button still becomes visible in the end callback of the fill, only by way of finishIntro. That function is also the single place where the intro counts as over, so the flag, the listener and the button cannot get out of step.

A test should tap rootLayout during the fade and expect fadeView at alpha 1, rewardButton visible and the bar at the truncated balance. A second case should deliver the items after the skip, with a balance of 9.5 and a target of 12, and expect progress 9 and max 12. A third should click rewardButton directly after the skip and expect no ad request. The last should run the intro without a tap and check that the button stays hidden until the fill has ended.

@@ -86,10 +86,25 @@
         DialogRewardAdBinding.inflate(inflater, container, false)
 
     /**
-     * Elapsed-realtime timestamp of the last accepted reward click, used to drop rapid repeat
-     * taps.
+     * Elapsed-realtime timestamp of the last accepted reward click or intro skip, used to drop
+     * rapid repeat taps.
      */
     private var lastRewardClickTime = 0L
+
+    /**
+     * The intro animator started last, or null before the first stage and after the last one.
+     */
+    private var introStage: ValueAnimator? = null
+
+    /**
+     * Set by skipIntro. While it is true, every stage jumps to its end as soon as it starts.
+     */
+    private var introSkipped = false
+
+    /**
+     * True once the progress fill has ended and the reward button is showing.
+     */
+    private var introFinished = false
 
     override fun initViews() {
         // A missing Bundle gives 0, and a missing position string falls back to a decoded default.
@@ -98,13 +113,18 @@
         setCancelOnTouchOutside(false)
         isCancelable = false
         binding.fadeView.showView()
+        introSkipped = false
+        introFinished = false
+        // Taps that no child view consumes end up here and skip the rest of the intro. finishIntro
+        // removes the listener again.
+        binding.rootLayout.setOnClickListener { skipIntro() }
         // The alpha goes from 0.1 to 1 over 300 ms, and LaunchOnEndListener starts the rest of the
         // intro chain when it ends.
-        ValueAnimator.ofFloat(0.1f, 1f).apply {
+        startIntroStage(ValueAnimator.ofFloat(0.1f, 1f).apply {
             duration = 300
             addUpdateListener { binding.fadeView.alpha = it.animatedValue as Float }
             addListener(LaunchOnEndListener())
-        }.start()
+        })
 
         // Slot 2000 is preloaded here, and the same slot is requested on click, so a cached ad may
         // already be there.
@@ -135,8 +155,8 @@
 
     // Shows the big withdrawal item's amount and how much the balance still lacks
     private fun callObserveEvents() = lifecycleScope.launch {
-        // Each emission of the item list recomputes the goal text and resets the bar, and items
-        // with no huge entry are skipped.
+        // Each emission of the item list recomputes the goal text and sets up the bar again, and
+        // items with no huge entry are skipped.
         WithdrawDatabaseHolder.dao.getAllItems().collect { items ->
             val hugeItem = items.firstOrNull { it.huge } ?: return@collect
             // toInt drops the fraction, so a quotient of 12.7 gives a target of 12.
@@ -148,10 +168,12 @@
             binding.rewardHintText.text = if (progress >= target) StringDecoder.decode("", "") else
                 StringDecoder.decode("", "") + BigDecimal.valueOf(target.toDouble() - progress).setScale(2, RoundingMode.HALF_UP) +
                     StringDecoder.decode("", "") + target
-            // The bar is set to start empty; callObserveCoinEvents later animates it up to the
-            // balance.
-            binding.progressBar.progress = 0
+            // Until the fill has ended the bar is set to empty, and callObserveCoinEvents animates
+            // it up to the balance. Items can also arrive after the fill, above all when the intro
+            // was skipped, and then the bar goes straight to the balance. max is set first,
+            // because the bar clamps progress to it.
             binding.progressBar.max = target
+            binding.progressBar.progress = if (introFinished) progress.toInt() else 0
         }
     }
 
@@ -160,17 +182,51 @@
         val progress = ValueScaler.scale(TaskCoordinator, WalletManager.withdrawAmountFlow.value)
         // The balance is truncated to an Int and animated from 0 over one second, slowing down
         // near the end. The reward button only becomes visible in onAnimationEnd.
-        ValueAnimator.ofInt(0, progress.toInt()).apply {
+        startIntroStage(ValueAnimator.ofInt(0, progress.toInt()).apply {
             duration = 1000L
             interpolator = DecelerateInterpolator()
             addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { binding.rewardButton.showView() }
+                override fun onAnimationEnd(animation: Animator) { finishIntro() }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        })
+    }
+
+    /**
+     * Starts one animator of the intro chain and remembers it, so that skipIntro can end it. Once
+     * the intro is skipped, a stage is ended right after its start, which applies its final values
+     * and runs its end callback.
+     */
+    private fun startIntroStage(stage: ValueAnimator) {
+        introStage = stage
+        stage.start()
+        if (introSkipped) stage.end()
+    }
+
+    /**
+     * Jumps to the end of the intro: the running stage and all later ones apply their final values
+     * at once, and the reward button shows.
+     */
+    private fun skipIntro() {
+        if (introSkipped || introFinished) return
+        introSkipped = true
+        // Counts as a reward click for the debounce, so the second half of a double tap does not
+        // request an ad through the button that has just appeared.
+        lastRewardClickTime = SystemClock.elapsedRealtime()
+        // A stage that has already ended is left alone, because end() would run its callback a
+        // second time. The next stage sees introSkipped when it starts.
+        introStage?.let { if (it.isStarted) it.end() }
+    }
+
+    // Marks the intro as over, stops listening for skip taps and shows the reward button
+    private fun finishIntro() {
+        introFinished = true
+        introStage = null
+        binding.rootLayout.setOnClickListener(null)
+        binding.rewardButton.showView()
     }
 
     /**
@@ -293,7 +349,7 @@
                             }
 
                         })
-                        alphaAnimator.start()
+                        startIntroStage(alphaAnimator)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -303,7 +359,7 @@
                     }
 
                 })
-                animator.start()
+                startIntroStage(animator)
             }
         }
 
